When a user deselects their last health condition during onboarding, no chip stays highlighted and the profile receives an empty list, which does not say whether they have no conditions or simply gave no answer. A profile saved with an empty list opens in the same state.

An empty selection should always fall back to "none", both when the screen opens and after a tap. The chip highlight, the profile and the codes returned by `getItemList()` should then all agree. A tap should also refresh only the chips whose highlight actually changes.

The adapter treats "none" as a real choice. It is the default when there is no saved list, and tapping it clears everything else. The opposite direction is incomplete. Tapping a selected condition removes its code from `selectedHealthConditions`, and the existing comment states that "none" is not added back when that was the last one. The empty list is then assigned to the profile's `healthConditions`, and no chip is highlighted.

The initial value has the same gap. The elvis operator supplies `mutableListOf("none")` only when the view model, the profile or the saved list is null. A saved list that exists but is empty passes through as an empty mutable list. The bind of the "none" row then writes that empty list back to the profile, so the ambiguous state survives a reopening of the screen.

Take a screen that offers the example codes "none", "asthma" and "diabetes", with `selectedHealthConditions` at ["none"]. The first tap on "asthma" gives ["asthma"], and a second tap gives [] under the present lines. Under the new lines the second tap removes "asthma", finds the list empty and adds "none", so the result is ["none"]. A saved [] currently starts as [], whereas with `takeIf { it.isNotEmpty() }` it starts as ["none"]. A saved ["asthma"] starts as ["asthma"] in both versions.

Fixing the list alone is not enough, because the "none" chip also has to light up again. The obvious shortcut is to set `noneViewHolder?.itemView?.isSelected` to true, but I do not trust that reference for this purpose. It points at whichever holder last bound the "none" row, and `RecyclerView` may since have reused that holder for another condition. Clearing the highlight through it is harmless today, because every other chip is unselected while "none" is chosen. Setting the highlight through it could light up the wrong chip. I therefore drop the stored holder and let the adapter address rows by position.

Calling `notifyDataSetChanged()` after every tap would also be correct, and the "none" branch already does this. However, it rebinds every row, text and click listener included, when usually only one or two highlights differ. Instead I copy the selection into a set before the tap changes it, then compare each code's membership before and after. Each row that differs gets `notifyItemChanged` with a payload. One comparison covers all the cases: adding a condition, removing one, leaving "none", returning to "none", and clearing everything by tapping "none".

The payload needs the three-argument `onBindViewHolder`. When the payload is present, that overload only sets `isSelected` from the list. Otherwise it calls the superclass version, which performs the ordinary two-argument bind. This matters for rows that are off screen, because `RecyclerView` may drop payloads and ask for a full bind, and a full bind reads the same list. With a payload, the default item animator also reuses the same holder, so a tap should not cross-fade the chip. The tapped chip now gets its highlight in the next layout pass rather than inside the click listener, which should not be noticeable to the user.

In the example, deselecting "asthma" compares {"asthma"} with ["none"], so positions 0 and 1 are refreshed and position 2 is left alone. Tapping "none" while ["asthma", "diabetes"] is selected refreshes all three rows. Tapping "none" when it is already the only choice refreshes nothing, whereas today it rebinds every row. The profile is still assigned on every tap, before the rows are refreshed.

A few cases deserve care. If the item list has no "none" entry, the fallback still stores "none" but there is no chip to highlight, which matches how the null default already behaves. If the profile holds a saved code that has no chip, that code keeps the list non-empty, so "none" does not return, and I do not want to discard such data silently. `UserHealthConditionsFragment` builds the adapter with an item list and the view model, and that constructor call still works as it is. It still has to be checked that nothing in the onboarding flow relies on an empty list to mean that the question was not answered.

A test should pin down the selection through `getItemList()`: a saved empty list gives ["none"], selecting and then deselecting one condition gives ["none"], and deselecting one of two conditions leaves only the other. It should also check that the profile holds the same codes after each tap. With an adapter data observer, the second tap on "asthma" should report changes for positions 0 and 1 only. The header comment, the description of the starting value and the comment about the bind of the "none" row must also change, because each would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows health-condition codes as selectable chips and keeps the chosen codes in a mutable list
  * that is written back to the onboarding view model's profile. The code "none" is exclusive.
- * Tapping it clears every other choice and rebinds all rows. Tapping any other chip removes "none"
- * and toggles that chip. The view holder bound to "none" is kept so its highlight can be cleared
- * at once without rebinding.
+ * Tapping it clears every other choice. Tapping any other chip removes "none" and toggles that
+ * chip, and "none" comes back as soon as no condition is left. After a tap, only the rows whose
+ * highlight changed are refreshed.
  */
 package com.caltabex.hint.user.ui.onboarding
 
@@ -19,10 +19,10 @@
     RecyclerView.Adapter<HealthConditionsViewHolder>() {
     /**
      * Starts from the profile's saved conditions, or from ["none"] when there is no view model,
-     * profile or saved list.
+     * profile or saved list, or when the saved list is empty.
      */
-    private val selectedHealthConditions = onboardingViewModel?.userProfile?.healthConditions?.toMutableList() ?: mutableListOf("none")
-    private var noneViewHolder: HealthConditionsViewHolder? = null
+    private val selectedHealthConditions = onboardingViewModel?.userProfile?.healthConditions?.toMutableList()
+        ?.takeIf { it.isNotEmpty() } ?: mutableListOf("none")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthConditionsViewHolder {
@@ -38,41 +38,54 @@
         val healthConditionDisplay = Utils.getStringFromResource(holder.itemView.context, healthCondition )
         holder.itemView.isSelected = selectedHealthConditions.contains(healthCondition)
         if(healthCondition == "none") {
-            // Kept so that a tap on another chip can unhighlight "none" directly; it points at
-            // whichever holder last bound that row.
-            noneViewHolder = holder
-            holder.itemView.isSelected = selectedHealthConditions.contains("none")
-            // Runs on every bind of the "none" row, so the default ["none"] reaches the profile
+            // Runs on every full bind of the "none" row, so the default ["none"] reaches the profile
             // even if the user never taps a chip.
             onboardingViewModel?.userProfile?.healthConditions = selectedHealthConditions
         }
         holder.itemView.setOnClickListener {
+            val previousHealthConditions = selectedHealthConditions.toSet()
             if(healthCondition == "none") {
                 selectedHealthConditions.clear()
                 selectedHealthConditions.add("none")
-                // Every other chip may have been highlighted, so all rows are rebound and each
-                // takes its state from the list again.
-                notifyDataSetChanged()
             }
             else {
-                if(selectedHealthConditions.contains("none")) {
-                    selectedHealthConditions.remove("none")
-                    noneViewHolder?.itemView?.isSelected = false
-                }
-                // If the user deselects the only remaining condition, the list becomes empty;
-                // "none" is not added back.
+                selectedHealthConditions.remove("none")
                 if (selectedHealthConditions.contains(healthCondition)) {
                     selectedHealthConditions.remove(healthCondition)
-                    holder.itemView.isSelected = false
                 }
                 else {
                     selectedHealthConditions.add(healthCondition)
-                    holder.itemView.isSelected = true
+                }
+                // Deselecting the only remaining condition means "none" again.
+                if (selectedHealthConditions.isEmpty()) {
+                    selectedHealthConditions.add("none")
                 }
             }
             onboardingViewModel?.userProfile?.healthConditions = selectedHealthConditions
+            refreshChangedRows(previousHealthConditions)
         }
        holder.bind(healthConditionDisplay)
+    }
+
+    /**
+     * Updates only the highlight when the row was refreshed because of a selection change.
+     */
+    override fun onBindViewHolder(holder: HealthConditionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.isSelected = selectedHealthConditions.contains(itemList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshChangedRows(previousHealthConditions: Set<String>) {
+        itemList.forEachIndexed { index, healthCondition ->
+            val wasSelected = previousHealthConditions.contains(healthCondition)
+            if (wasSelected != selectedHealthConditions.contains(healthCondition)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +98,8 @@
     fun getItemList(): List<String> {
         return selectedHealthConditions
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
